The 资讯 tab helper hands tests the result of the pager adapter's `getItem(page)`. That method is the adapter's factory hook, so it can return a fresh, detached fragment with no view rather than the page the pager actually shows. Tests then read a null view or a view nobody sees. The helper should return the fragment the pager has attached for the requested page, and fail clearly when that page is not attached.

After turning the tab's `ViewPager` to the wanted page, `page` returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(page)`. The comment just above that return says callers count on this being the attached instance the pager shows. For a `FragmentPagerAdapter`, though, `getItem` is the method the adapter calls only when it has no fragment yet for a position. Its contract is to create one. Most adapters written against it probably construct a new `DiscoverySSPFragment` or `DiscoveryItemFragment` on each call. In that case the tests get an object that was never added, so `f.getView()` is null and `findViewById` fails before any real check runs. Only an adapter that keeps its own list of fragments would make the current line work, and the helper should not depend on that detail.

`FragmentPagerAdapter` adds each page to a fragment manager under the tag "android:switcher:" + pager id + ":" + `getItemId(position)`. It looks that tag up before ever calling `getItem`. Looking up the same tag therefore gives exactly the instance the pager attached, whatever the adapter's `getItem` does. `getItemId` is public, so the tag can be built from the adapter instead of assuming it equals the position.

The adapter may have been built with the tab's child manager or with the activity's. I try `getChildFragmentManager()` first and fall back to `main.getSupportFragmentManager()`; `main` is already set by the time the lookup runs.

I considered calling `instantiateItem(pager, page)`, which also returns the existing fragment. It opens a transaction that needs a matching `finishUpdate`, however, and could attach something as a side effect. A plain tag lookup changes nothing.

Edge cases:
- If neither manager holds the tag, or the fragment found has no view yet, the helper throws an `AssertionError` naming the page. That matches how `page` already ends with "no 资讯 tab" when the tab itself is missing.
- I also assert that `pager.getCurrentItem()` equals the requested page after `idle()`. If the page does not exist and `setCurrentItem` clamps it, the failure shows up there instead of as a confusing lookup miss.

The comment above the return becomes the explanation of why `getItem` is avoided. The new helper sits next to `count` at the end of the class.

Example with page 4 in the snapshot test:
- Today, if the adapter creates fragments in `getItem`, `getItem(4)` yields a new `DiscoverySSPFragment`. `f.getView()` is null, and the test dies with a NullPointerException on `findViewById`.
- With the change, the tag built from the pager id and `getItemId(4)` finds the fragment the pager attached. Its `RecyclerView` is the one actually filled with the two snapshot rows.

For page 1 the same applies to the `DiscoveryItemFragment` whose row is tapped. The `instanceof` assertions in both tests keep working, because the attached fragment is of the same class `getItem` would produce.

@@ -59,9 +59,11 @@
                 ViewPager pager = f.getView().findViewById(R.id.fragment_discovery_viewpager);
                 pager.setCurrentItem(page);
                 idle();
+                assertEquals(page, pager.getCurrentItem());
                 // Callers read this fragment's view, so they count on it being the attached
-                // instance the pager shows.
-                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+                // instance the pager shows. getItem(page) is the adapter's factory and may build a
+                // new fragment without a view, so the attached one is looked up instead.
+                return shown(f, pager, page);
             }
         }
         throw new AssertionError("no 资讯 tab");
@@ -141,4 +143,22 @@
     private static String count(RecyclerView rv) {
         return ((TextView) rv.getChildAt(1).findViewById(R.id.item_tv_readily_dianzan)).getText().toString();
     }
+
+    /**
+     * Finds the fragment the tab's pager has attached for the given page. A FragmentPagerAdapter
+     * tags each page "android:switcher:" + pager id + ":" + item id in the manager it was built
+     * with, which is the tab's child manager or, failing that, the activity's.
+     */
+    private Fragment shown(Fragment tab, ViewPager pager, int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        Fragment shown = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("page " + page + " of the 资讯 tab is not attached");
+        }
+        return shown;
+    }
 }
